Content placed directly inside SetLogTheme, with no Surface around it, starts with Material's fallback content color, which is black. The theme is always dark, so a plain Text or Icon there is practically invisible against the app's background unless the screen sets a color by hand. Such content should default to the theme's normal on-background color. Where a Surface or other container above SetLogTheme has already set its own content color, that color must still reach the content. The signature of SetLogTheme and the colors and type scale it supplies should stay as they are.

SetLogTheme hands SetLogColorScheme, SetLogTypography and the caller's content straight to MaterialTheme and does nothing else. MaterialTheme publishes the scheme and the typography, but it does not provide LocalContentColor. That local is what Text and Icon use when neither the call nor the text style names a color, and it is normally set by Surface or by a container built on Surface. Without such a container, LocalContentColor resolves to its library default, Color.Black.

In a light theme that default goes unnoticed. Here the KDoc says the theme always uses the dark scheme, so black is the wrong starting point for every unwrapped Text. A Text("Sets") placed directly in SetLogTheme gets Color.Black today, even though the scheme has an onBackground role for exactly this situation. The failure is also quiet: the text is composed and takes up space, but it can hardly be read on a dark background.

The theme is the right place to fix this, because it is the one function that knows both that the scheme is dark and which color belongs on its background. Passing a color at each Text would work, but every new screen could forget it again. Wrapping the content in a Surface inside SetLogTheme would also set the content color, but it would add a layout node and paint a background that callers do not get today. Providing LocalContentColor through CompositionLocalProvider changes only the inherited default and leaves layout and drawing alone.

Providing onBackground unconditionally would be too blunt. If SetLogTheme is nested under a container that has already chosen a content color, perhaps in a dialog or a preview, that color flows through today and should continue to do so. I therefore read LocalContentColor.current at the top of SetLogTheme and replace it only when it equals Color.Black. With no provider above, the input is Color.Black and the content now receives SetLogColorScheme.onBackground. With Color.Red provided above, the content receives Color.Red both before and after the change.

The comparison has one ambiguity: a caller who deliberately provides opaque black above SetLogTheme looks the same as a caller who provides nothing. The composition local offers no way to ask whether it was set. I accept this, because opaque black inherited into an always-dark theme is very unlikely to be intended, and I state it in a comment next to the constant. A translucent black is not equal to Color.Black, so it passes through untouched. Code that needs black can still set it inside the content, since a provider lower in the tree, or an explicit color on the Text, takes precedence over mine.

For the same reason, a Surface inside SetLogTheme that is given a content color, or whose color has a matching one in the scheme, behaves as before. It provides its own content color for its children, so my default never reaches them. Only content with no such container between it and the theme sees a difference. That does include a Text which is currently black on purpose, by inheritance, over something light that the screen draws itself. Such a Text would turn light, so screens that paint light areas without a Surface still have to be checked.

The decision itself goes into a small private function that takes the inherited color and returns the one to provide, which keeps SetLogTheme short. The public signature does not change, and the scheme and typography arguments remain what they are. The comment at the top of the file and the KDoc both describe what the theme applies, so both need to mention the content color. The two extra names, LocalContentColor and CompositionLocalProvider, come from the material3 and runtime packages that this file already imports from.

A Compose test should capture LocalContentColor.current inside SetLogTheme in three setups. With nothing above, it should equal MaterialTheme.colorScheme.onBackground. With Color.Red provided above, it should be Color.Red. With one SetLogTheme nested in another, the inner content should again see onBackground, because the inner call inherits a color that is no longer black and passes it on.

@@ -1,16 +1,20 @@
 /*
  * Sets up the app's single look: a fixed dark palette is mapped into a Material 3 dark color
  * scheme and paired with a custom type scale, and SetLogTheme applies both to whatever content it
- * wraps. The palette values are public top-level constants, so screens can use them directly as
+ * wraps. It also makes sure that content outside any Surface starts with a content color that is
+ * readable on the dark background.
+ * The palette values are public top-level constants, so screens can use them directly as
  * well as through the theme. The scheme and typography are private and reach other code only
  * through SetLogTheme.
  */
 package com.exercise.setlog.ui.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -109,16 +113,41 @@
 )
 
 /**
+ * What LocalContentColor yields when nothing above has provided it. A caller that provides opaque
+ * black on purpose cannot be told apart from this default.
+ */
+private val UnsetContentColor = Color.Black
+
+/**
+ * Picks the content color that the themed content starts with. The library default would be
+ * unreadable on the dark background, so it is replaced by onBackground. Any other inherited color
+ * was chosen by a container above and is kept.
+ */
+private fun startingContentColor(inherited: Color): Color =
+    if (inherited == UnsetContentColor) SetLogColorScheme.onBackground else inherited
+
+/**
  * Always uses the dark scheme. It ignores the system light or dark setting and has no dynamic
  * color.
+ *
+ * Content that is not inside a Surface defaults to the scheme's onBackground color, unless a
+ * container above SetLogTheme has already provided another content color. No background is drawn.
  */
 @Composable
 fun SetLogTheme(content: @Composable () -> Unit) {
+    val contentColor = startingContentColor(LocalContentColor.current)
+
     // MaterialTheme provides the scheme and typography through composition locals. Descendants
     // read them via MaterialTheme.colorScheme and MaterialTheme.typography.
     MaterialTheme(
         colorScheme = SetLogColorScheme,
         typography  = SetLogTypography,
-        content     = content
-    )
+    ) {
+        // MaterialTheme leaves LocalContentColor alone, so it is provided here. A Surface further
+        // down still overrides it for its own children.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            content = content
+        )
+    }
 }
